Each row in the query list packs a lot into very little space. The text field shows either the flattened query or its comment, never both, and long text is simply cut off. The status is only a small icon, and a running query shows the same icon as one whose status is unknown. A status value outside the known four also leaves the icon of whatever row was drawn before. Hovering a row should show a tooltip that names the row and its status in words and gives both the full query text and the comment. Unexpected statuses should fall back to the unknown icon instead of a stale one.

The renderer is one panel reused for every cell of the list. For each call it sets the index label to "P" plus the index. It fills the single-line field from getSingleLineText or getCommentText, depending on the owner's showingQueries flag. It then picks a status icon in a switch over getStatus and recolors the parts for selection. Everything the user learns about a row has to fit into that one line. A long query is clipped by the field's width. Whichever of query or comment is not selected by the flag cannot be seen at all. The status is a 20 by 20 icon with no words attached.

The switch has two further weaknesses, and its own comment admits both. STATUS_RUNNING and STATUS_UNKNOWN set the same unknownIcon, so the icon cannot tell a query that is executing now from one that has not been checked. The switch also has no default branch. Because the panel is shared, a status outside the four constants keeps the icon that the previous call set. That icon belongs to some other row.

The natural place to give more detail without changing the row layout is a tooltip. JList registers itself with the tooltip manager when it is constructed. When the mouse rests on a cell, it runs the renderer for that cell and asks the returned component for its tooltip text. Since this renderer returns itself, calling setToolTipText on the panel during getListCellRendererComponent is enough: the list then shows the tip belonging to the row under the mouse. I don't need a custom JList subclass, and ResultView does not have to change. It keeps installing the renderer with new QueryCellRenderer(this).

I thought about other routes. One is to set separate tooltips on statusLabel and queryText. The list only asks the panel, though, and not its children, so those tips would never appear unless I also overrode getToolTipText(MouseEvent) and worked out which child sits under the point. That depends on the renderer's child layout matching the cell being hovered, which is probably true after painting but fragile. Another is a distinct icon for the running state. That would need a new image resource that I have no evidence exists. One tooltip for the whole row, which names the status in words, covers both gaps without guessing at resources. It also leaves the visible row exactly as it looks today.

To build the tip, the render method first casts value to QueryItem once and reads both getSingleLineText and getCommentText into locals. The field still shows only the one chosen by showingQueries, as before. The tooltip gets both. The switch keeps every icon it sets today, and each branch also records a word for the status: "Succeeded", "Failed", "Status unknown" and "Running". So the running case is now distinguishable on hover even though its icon is still unknownIcon. A new default branch sets unknownIcon with "Unrecognized status". That ends the stale-icon carry-over, and it also guarantees that the local status text is always assigned before use. The comment above the switch changes to describe this, because its statement about keeping the previous row's icon is no longer true.

The tooltip is HTML. That allows a bold "P3" heading and line breaks between status, query and comment. It also means the text must be escaped. Query text is exactly where characters like '<' and '&' show up in comparisons and string literals. Left raw, a query such as one containing "total < 10" would be parsed as the start of a tag, and the tail of the tooltip would vanish. A small static escapeHtml helper replaces &, <, > and double quotes with their entities. Everything else passes through unchanged. A second helper returns a placeholder when a text is null or blank: "(empty)" for the query and "(no comment)" for the comment. That way the tooltip never shows a bare label with nothing after it.

Long text needs wrapping or the tip runs off the screen. Swing's HTML renderer wraps inside a body with a fixed width style, so I add two constants. When the query and comment together are longer than TOOLTIP_WRAP_LENGTH, which is 80 characters, the body gets a width of TOOLTIP_WIDTH, which is 400 pixels. Shorter tips keep a plain body so they stay compact instead of being padded out to 400 pixels for a one-word comment.

Here is one example with the present lines. Take index 3, status STATUS_FAIL, single-line text "SELECT id FROM orders WHERE total < 10" and an empty comment. The row shows "P3", the query text in the field when showingQueries is true, and notOkIcon. Hovering shows nothing. With the new lines, the row looks identical. The panel's tooltip becomes "<html><body><b>P3</b> - Failed<br><b>Query:</b> SELECT id FROM orders WHERE total &lt; 10<br><b>Comment:</b> (no comment)</body></html>". The combined length is 38 characters, below 80, so no width is forced.

A second example concerns the default branch. Suppose row 5 carries a status none of the constants match, and row 4, drawn just before it, succeeded. Today row 5 shows okIcon left over from row 4. With the change it shows unknownIcon, and its tip says "Unrecognized status". This is a visible difference, and it is the intended one.

Selection, focus and colors are untouched. The tooltip text does not depend on isSelected. The header comment of the class describes what the render call does to the panel, so I extend it with a sentence about the tooltip and what it contains. Then a reader of that summary is not surprised by the extra call.

There are a few edge cases. A null from either getter goes through the placeholder helper, so it is neither escaped nor counted as text. For the length check it counts as zero. The index in the heading is the raw list index, which matches the label text. Reading both getters on every render costs two calls instead of one. They are probably plain accessors on QueryItem, so this should be harmless, but it is worth a glance that getCommentText does no heavy work. Setting the tooltip on every render registers the panel with the tooltip manager again on every call, because the text is never null. The panel lives inside the list's renderer pane and never receives mouse events itself, so that registration has no side effects.

The existing test gets the renderer from view.queryList and renders element 0 unselected. That call still compiles and returns the same panel. A test should now also check that r.getToolTipText() starts with "<html>" and contains "P0". It should render an item whose query contains '<' and assert that "&lt;" appears in the tip while the raw character does not. It should also assert that the status icon after rendering is the unknown icon whenever the item is running or has an unrecognized status.

@@ -3,6 +3,8 @@
  * its comment in a single-line text field, and a status icon. The constructor loads four icons
  * from the classpath and lays the three parts out with a GridBagLayout. The render call then
  * refills and recolors this same panel for every cell, so one component serves the whole list.
+ * It also sets a tooltip on the panel, which the list shows for the row under the mouse: the
+ * index label, the status in words, and both the query text and its comment, escaped as HTML.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import javax.swing.ListCellRenderer;
 
 class QueryCellRenderer extends JPanel implements ListCellRenderer {
+
+	// Tooltips whose query and comment together are longer than this get a body of fixed width,
+	// so Swing wraps the text instead of letting it run off the screen.
+	private static final int TOOLTIP_WRAP_LENGTH = 80;
+	private static final int TOOLTIP_WIDTH = 400;
 
 	JLabel        	indexLabel;
 	JLabel			statusLabel;
@@ -83,28 +90,42 @@
 		this.setBackground(list.getBackground());
 		
 		// set fields
+		// value must be a QueryItem, or the cast throws.
+		QueryItem item = (QueryItem) value;
+		String singleLineText = item.getSingleLineText();
+		String commentText = item.getCommentText();
 		indexLabel.setText("P" + index);
 		// The owner's showingQueries flag chooses between the flattened query text and the
-		// comment; value must be a QueryItem, or the cast throws.
+		// comment; the tooltip set below shows both.
 		if (owner.showingQueries){
-			queryText.setText(((QueryItem) value).getSingleLineText());
+			queryText.setText(singleLineText);
 		}
 		else
-			queryText.setText(((QueryItem) value).getCommentText());
-		// RUNNING shares the unknown icon; a status outside the four constants keeps the icon from
-		// the previously rendered row, because the panel is reused.
-		switch (((QueryItem) value).getStatus()) {
+			queryText.setText(commentText);
+		// RUNNING shares the unknown icon, and the tooltip tells the two apart. A status outside
+		// the four constants also gets the unknown icon, so no icon carries over from the
+		// previously rendered row of the reused panel.
+		String statusText;
+		switch (item.getStatus()) {
 			case QueryItem.STATUS_SUCCESS:
 				statusLabel.setIcon(okIcon);
+				statusText = "Succeeded";
 				break;
 			case QueryItem.STATUS_FAIL:
 				statusLabel.setIcon(notOkIcon);
+				statusText = "Failed";
 				break;
 			case QueryItem.STATUS_UNKNOWN:
 				statusLabel.setIcon(unknownIcon);
+				statusText = "Status unknown";
 				break;
 			case QueryItem.STATUS_RUNNING:
 				statusLabel.setIcon(unknownIcon);
+				statusText = "Running";
+				break;
+			default:
+				statusLabel.setIcon(unknownIcon);
+				statusText = "Unrecognized status";
 				break;
 		}
 		if (isSelected) {
@@ -119,8 +140,62 @@
 			queryText.setForeground(list.getForeground());
 		}
 
+		// The list asks the returned component for its tooltip, so the panel's tip is the row's.
+		this.setToolTipText(buildToolTip(index, statusText, singleLineText, commentText));
+
 		this.revalidate();
 
 		return this;
 	}
+
+	/*
+	 * Builds the HTML tooltip for one row: the index label and the status in words, then the query
+	 * and the comment, whichever of the two the text field is showing. Long text goes into a body
+	 * of fixed width so that Swing wraps it.
+	 */
+	private static String buildToolTip(int index, String statusText, String query, String comment) {
+		int length = (query == null ? 0 : query.length()) + (comment == null ? 0 : comment.length());
+		StringBuilder tip = new StringBuilder("<html>");
+		if (length > TOOLTIP_WRAP_LENGTH)
+			tip.append("<body style='width: ").append(TOOLTIP_WIDTH).append("px'>");
+		else
+			tip.append("<body>");
+		tip.append("<b>P").append(index).append("</b> - ").append(statusText);
+		tip.append("<br><b>Query:</b> ").append(textOrPlaceholder(query, "(empty)"));
+		tip.append("<br><b>Comment:</b> ").append(textOrPlaceholder(comment, "(no comment)"));
+		tip.append("</body></html>");
+		return tip.toString();
+	}
+
+	// Returns the escaped text, or the placeholder when there is no text to show.
+	private static String textOrPlaceholder(String text, String placeholder) {
+		if (text == null || text.trim().length() == 0)
+			return placeholder;
+		return escapeHtml(text);
+	}
+
+	// Query text often holds comparison operators, which would otherwise be read as HTML markup.
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
 }
